The file keeps two patch list addresses side by side, a live one and a test one, but nothing decides which of them is in force. Every place that fetches the patch list has to pick one of the two fields itself. Moving a build onto the test patch list therefore means editing code, and two callers can easily disagree. We want a single, explicit patch channel setting that defaults to the live list. It should be switchable at runtime and turnable on from a system property at startup. Callers then ask one place for the address they should use.

Right now the class exposes two compile-time strings for the patch list. `PATCH_CFG` points at the live `patchCfg.json`, and `PATCH_CFG_TEST` points at `patchCfg_test.json` in the same folder. Both are plain `public static final` fields with no logic around them. The header Javadoc describes the second one only as the test list of update patches. It says nothing about how a build ends up using it. The fixed values carry no notion of "which one is current".

That leaves the choice to whoever reads the fields. A caller that wants the test list must name `PATCH_CFG_TEST` directly. The comment on `IS_ID_CHANGE`-style mutable fields shows this class already holds shared runtime state, so the lack of a switch is a gap rather than a design decision. The identifiers block even notes that changing those constants needs a rebuild. Today the patch channel behaves the same way: switching it means changing source and rebuilding.

What I want is a small option, owned by this class. It says whether the test patch list is active. It has a safe default, and there is one accessor that returns the right address. The two constant fields stay exactly as they are. Code that reads `PATCH_CFG` or `PATCH_CFG_TEST` today keeps compiling and keeps getting the same strings. The new accessor is purely additive. Nothing that a server or saved data relies on changes, because the addresses themselves are untouched.

One alternative the file itself suggests is another public mutable static, like `VERSION_PATH` or `IS_ID_CHANGE`, that callers read and write freely. I'd rather not expose the flag that way. A bare public boolean invites callers to keep doing the ternary themselves, and the selection logic would still be scattered. So I keep the flag private and pair it with `setUseTestPatch(boolean)`, `isUseTestPatch()` and `getPatchCfgUrl()`. The decision then lives in exactly one expression: `useTestPatch ? PATCH_CFG_TEST : PATCH_CFG`.

The flag should also be settable without touching code, so a test or debug launch can opt in. The standard library already offers `Boolean.getBoolean(String)`. It returns true only when the named system property exists and equals "true", ignoring case. Anything else, including an unset property, yields false. That gives the default I want, the live list, for free. I add a public constant `PATCH_TEST_PROPERTY` holding the property name, `gm.patch.test`, so callers and tests can refer to it instead of retyping the string. The property is read once, when the class initialises. After that only the setter changes the flag.

Since the flag may be flipped from a UI or settings thread while a download thread asks for the address, I mark it `volatile`. That needs no new imports and guarantees the reader sees the latest write. There is no compound update, only a single boolean store and load, so nothing stronger than `volatile` is needed.

Here are two concrete cases. With no system property set, `Boolean.getBoolean("gm.patch.test")` is false. In that case `getPatchCfgUrl()` returns the value of `PATCH_CFG`, which ends in `patch/patchCfg.json`. That is the same string a caller reading `PATCH_CFG` gets today. After `setUseTestPatch(true)`, or when the property was "TRUE" at startup, `getPatchCfgUrl()` returns the value of `PATCH_CFG_TEST`, which ends in `patch/patchCfg_test.json`. A value such as "1" or "yes" for the property does not turn the channel on, because `Boolean.getBoolean` only accepts "true". I'll document the property as turning the channel on when it is "true", which matches that behaviour exactly.

The switch only affects the patch list. `GAME_URL`, `MANIFEST_URL` and `PATCH_URL` are not channel-dependent here. There is no separate test folder for game files or patch files, and I won't invent addresses for one. The main activity builds its page address as `GAME_URL` plus "index.html", and that stays exactly as it is. Patch files named in either list are still resolved against the same `PATCH_URL` folder. The test list sits in that folder too, so that is consistent.

Several comments need adjusting so they stay true. The top-of-file summary claims the non-final fields start null except the event array. The new private boolean starts from a system property, so I extend that sentence to say the patch channel switch is private, starts from a system property, and changes only through its setter. The header Javadoc lists the notable members, so I add the accessor and the setter beside the test patch list entry, in the same bracketed Chinese style. The doc on `PATCH_CFG_TEST` gets a sentence saying the accessor returns it while the test channel is on. `PATCH_CFG` gains a short Javadoc pointing callers at the accessor instead of the raw field.

I considered building a setter that also accepts a URL, letting callers point at an arbitrary patch list. That widens the surface and turns a two-way switch into free-form configuration. The class deliberately keeps server addresses as fixed constants, so a boolean between the two existing addresses fits its role better. I'm also not adding a reset method. `setUseTestPatch(false)` already restores the default, and re-reading the property later would make the state depend on timing.

Existing callers that hard-code `PATCH_CFG` probably still need to move to `getPatchCfgUrl()` before the switch has any effect on them. That is a follow-up in those classes. It is safe to do incrementally, because the accessor returns the same live address by default. Until they move, their behaviour is unchanged.

A unit test should pin down a few things. With the property unset, the default `isUseTestPatch()` is false and `getPatchCfgUrl()` equals `PATCH_CFG`. After `setUseTestPatch(true)` it equals `PATCH_CFG_TEST`, and after setting it back to false it returns `PATCH_CFG` again. `PATCH_TEST_PROPERTY` should equal "gm.patch.test". Because the flag is static and read at class initialisation, the test should restore the flag to false afterwards so other tests are unaffected. Checking the property path itself would need a fresh class loader or a separate JVM, so I'd leave that to a focused test if one is wanted.

@@ -2,7 +2,8 @@
  * Central store for server and download addresses, the fixed game and channel identifiers, and
  * mutable static state shared across the app, such as paths, order data, cached manifest and user
  * JSON. The final fields are fixed values. The non-final ones start null, except the preallocated
- * event array, until some caller assigns them.
+ * event array, until some caller assigns them. The patch channel switch is private; it starts from
+ * a system property and is changed only through its setter.
  */
 package com.brivofen.gm;
 
@@ -20,6 +21,8 @@
  * MANIFEST_URL(游戏下载的资源列表地址)
  * PATCH_CFG(更新代码的补丁列表地址)
  * PATCH_CFG_TEST(测试更新代码的补丁列表地址)
+ * getPatchCfgUrl()(按当前补丁通道返回补丁列表地址，默认正式列表)
+ * setUseTestPatch(boolean)(切换到测试补丁列表，也可由系统属性 gm.patch.test 在启动时开启)
  * PATCH_URL(更新代码的补丁地址前缀（后接P.json）)
  * LOGIN_URL(登陆以及创角上报请求地址)
  * PAY_URL(下单接口，向服务器请求订单)
@@ -90,12 +93,51 @@
      */
     public static final String PATCH_URL = "https://download.game.example/ink/patch/";
 
+    /**
+     * Live patch list. Callers that honour the patch channel switch should use
+     * {@link #getPatchCfgUrl()} instead of reading this field directly.
+     */
     public static final String PATCH_CFG = "https://download.game.example/ink/patch/patchCfg.json";
 
     /**
-     * Test counterpart of the patch list, kept in the same folder.
+     * Test counterpart of the patch list, kept in the same folder. It is returned by
+     * {@link #getPatchCfgUrl()} while the test patch channel is on.
      */
     public static final String PATCH_CFG_TEST = "https://download.game.example/ink/patch/patchCfg_test.json";
+
+    /**
+     * Name of the system property that turns the test patch channel on at startup when its value
+     * is "true", ignoring case. Any other value, or no value, keeps the live patch list.
+     */
+    public static final String PATCH_TEST_PROPERTY = "gm.patch.test";
+
+    //是否使用测试补丁列表，启动时读取系统属性，之后只通过 setUseTestPatch 修改
+    private static volatile boolean useTestPatch = Boolean.getBoolean(PATCH_TEST_PROPERTY);
+
+    /**
+     * Switches between the test and the live patch list for later calls to {@link #getPatchCfgUrl()}.
+     *
+     * @param useTest true for the test patch list, false for the live patch list
+     */
+    public static void setUseTestPatch(boolean useTest) {
+        useTestPatch = useTest;
+    }
+
+    /**
+     * @return true while the test patch list is selected
+     */
+    public static boolean isUseTestPatch() {
+        return useTestPatch;
+    }
+
+    /**
+     * Address of the patch list for the current patch channel.
+     *
+     * @return {@link #PATCH_CFG_TEST} while the test channel is on, otherwise {@link #PATCH_CFG}
+     */
+    public static String getPatchCfgUrl() {
+        return useTestPatch ? PATCH_CFG_TEST : PATCH_CFG;
+    }
 
     //manifest.json的json
     public static JSONObject manifestJson;
